A custom notification carries a sender id and a receiver id, but nothing on it says which side a given account is on. Every caller that wants to know whether the current account sent or received a notification, or which id names the other party, has to compare the strings itself. Those comparisons tend to mishandle null ids and self-addressed notifications. The notification should answer these three questions for a supplied account id, with clearly defined results when the account id is null. Existing getters, setters and toString output must stay exactly as they are.

The class is a plain holder. The setters store senderId, receiverId, conversationType, timestamp, content and four config references, and the getters hand them back unchanged. Nothing in it relates those fields to the account that is reading the notification. Yet the most common thing a receiver does with a custom notification is work out its own position: did I send this, was it sent to me, and whose id should I use to route a reply or to file it? The only tools available today are getSenderId and getReceiverId, so each caller writes its own equals checks.

I want to put that logic on the object, as three small read-only queries. One checks whether an account is the sender and one checks whether it is the receiver. The third returns the counterpart id as seen from a given account. Each query takes the account id as a parameter. The holder does not know who the current user is, and I do not want it to reach for any global login state. Passing the id in keeps the class the same passive value object that the header comment describes.

Both comparisons are written as accountId != null && accountId.equals(field). That order matters. Calling equals on the stored field could throw, because the header says clearly that unset fields stay null. Comparing with Objects.equals would make a null account id match a null senderId, so a notification with no sender would count as sent by an unknown caller. With the chosen form, a null argument never matches and an unset field never matches.

The counterpart rule is simple. If the account received the notification, the other side is senderId. Otherwise it is receiverId. This covers three situations without looking at conversationType. For a received peer-to-peer notification, the receiver is me, so I get the sender. For one I sent, the receiver is the peer. For a notification addressed to a team, receiverId is the team id and not my account, so I get the team id. That is the id a caller would group it under. I considered branching on conversationType instead. But that needs enum constants this class never touches, and the string comparison already gives the right answer for every type. The method's comment says outright that conversationType is not consulted.

The edge cases come next. A notification sent from an account to itself has senderId and receiverId equal. The receiver check succeeds, so the counterpart is senderId, which is that same account. That is the only sensible answer. A null selfAccountId returns null. If it fell through to receiverId instead, it would confidently report an id that might be the caller's own. Unset sender or receiver fields simply come back as null through the counterpart query, the same way the getters already return them.

Some concrete values. Take senderId "alice" and receiverId "bob". Today a caller holding "bob" has to write its own check. With the new queries, the received-by check for "bob" is true and the sent-by check is false, and the counterpart for "bob" is "alice". For "alice" the answers flip, and the counterpart is "bob". Now take senderId "carol" and receiverId "team42". For the account "alice", both checks are false, and the counterpart is "team42". For a null account id, both checks are false and the counterpart is null.

Nothing existing changes. The getters, setters and the two branches of toString stay as they are, and the new methods are not part of V2NIMCustomNotification. So implementers of the interface and code that only sees the interface are unaffected. The queries live only on this implementation class, as the setters already do. The class header comment should gain a sentence about these account-relative queries. As written, it presents the class purely as storage plus toString.

A test should pin down the following. The sent-by and received-by checks return false for null arguments and for unset fields. The counterpart of a received notification is the sender. The counterpart of a sent or team-addressed notification is the receiver. A self-addressed notification yields the account's own id, and a null account id yields null rather than an exception or a guess.

@@ -3,7 +3,9 @@
  * public setters, and readers get the same values back through the interface getters. No field is
  * validated, defaulted or copied, so anything never set stays null, or 0 for the timestamp, and
  * each getter returns whatever reference was stored last. toString builds the same field sequence
- * in one of two ways, chosen by whether NimLog is enabled.
+ * in one of two ways, chosen by whether NimLog is enabled. A few read-only queries compare a
+ * caller-supplied account id with senderId and receiverId, so callers can tell which side of the
+ * notification an account is on without repeating those comparisons; they never modify a field.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -86,6 +88,17 @@
         return receiverId;
     }
 
+    /**
+     * 判断通知是否由指定账号接收
+     * A null accountId never matches, so an unknown caller is not taken to be an unset receiver.
+     *
+     * @param accountId the account to check
+     * @return true only if accountId is non-null and equals receiverId
+     */
+    public boolean isReceivedBy(String accountId) {
+        return accountId != null && accountId.equals(receiverId);
+    }
+
     @Override
     public V2NIMNotificationRouteConfig getRouteConfig() {
         return routeConfig;
@@ -96,9 +109,39 @@
         return senderId;
     }
 
+    /**
+     * 判断通知是否由指定账号发送
+     * A null accountId never matches, so an unknown caller is not taken to be an unset sender.
+     *
+     * @param accountId the account to check
+     * @return true only if accountId is non-null and equals senderId
+     */
+    public boolean isSentBy(String accountId) {
+        return accountId != null && accountId.equals(senderId);
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the id of the other side of this notification as seen by selfAccountId. When the
+     * notification was received by selfAccountId that is senderId; otherwise it is receiverId, which
+     * covers notifications the account sent and those addressed to a team id. conversationType is
+     * not consulted. Returns null when selfAccountId is null, because the side cannot be decided.
+     *
+     * @param selfAccountId the account whose point of view is taken
+     * @return the counterpart id, or null if selfAccountId is null
+     */
+    public String getCounterpartId(String selfAccountId) {
+        if (selfAccountId == null) {
+            return null;
+        }
+        if (isReceivedBy(selfAccountId)) {
+            return senderId;
+        }
+        return receiverId;
     }
 
     @Override
